On the user EQ debug screen, the reset button always zeroes the gains of both ears at once. Someone tuning one ear who wants to start that ear over also loses the values of the other ear and has to enter them again. A long press on the reset button should let the user pick the left or the right ear and clear only that one, leaving the other ear's gains as last reported by the device. If no gains have arrived yet, the user should be told so and nothing should be written. A normal tap must keep clearing both ears.

The reset button has one click listener, and it calls setToDevice on psapUserEqGain with ByteArray(102). A fresh ByteArray holds only zeros, so the header and every band of both ears become 0. On a screen that edits each ear separately this is coarse, because starting one ear over costs the user the values of the other. That is a gap in what the button offers, not a mistake in what it does, so the tap itself should stay as it is.

The cause lies in the format. The left and right gains travel in a single 102-byte block, and the only write on this button replaces that whole block. To clear one ear, I have to send 102 bytes in which one half is zero and the other half repeats what the device already has. The click listener has no such bytes at hand, because the observer turns each block into rows and does not keep the block itself.

So the first thing I need is the last block the device reported. The observer already checks that the size is 102 before it rebuilds the rows, and that is the right place to remember the block. Data of any other length is ignored for the rows, and it must be ignored here too. Otherwise a short array could later be padded, cut or sent back in the wrong shape.

I could rebuild the bytes from mList instead, since it holds one row per header and band. I don't want that, because the rows cover only the frequencies in sfitmodelFreqsP, while each half of the block has 50 band bytes. If some positions have no row, a block rebuilt from rows would have to invent their values, and the ear that should be left alone could change. Copying the received block keeps every byte of that ear, whether or not it has a row.

For the entry point I use a long press on the existing reset button, which opens a small AlertDialog with the two ears. That needs no layout change, and the tap keeps its meaning for anyone who is used to it. The listener has to return true. If it returned false, Android would treat the release of the button as an ordinary click, and the user who asked for one ear would have both cleared while the dialog was opening.

Take a block where byte 5, in the left half, is 6 and byte 56, in the right half, is 4. Today the only reset sends 102 zeros, so both bytes become 0. With the new choice of the left ear, bytes 0 to 50 are filled with 0 and byte 56 is sent back as 4. With the right ear, bytes 51 to 101 are cleared and byte 5 stays 6. The header byte of the chosen ear is cleared with its bands, which matches what the full reset does to both headers.

The block may not have arrived when the user presses, for example right after the screen opens or when the device does not answer. Writing zeros for the unknown half would do exactly the damage this option is meant to avoid. In that case the dialog therefore shows a message and offers no ears, so nothing can be written from it. The user can close it and try again once the gains are there.

The remembered block is read when an ear is chosen, not when the dialog opens, so an update that arrives in between is respected. I fill a copy instead of the remembered array, because that array came from the node and may still be held there as its current value. Changing it in place could make the node show a value the device has not accepted yet.

One assumption still has to be checked: that a write made from this screen comes back through the observer. That is probably so, since otherwise the rows would not follow the present reset either. If it were not, clearing the left ear and then the right would send the old left values again. I prefer to rely on what the node reports over recording my own write as fact, because a write can fail.

Tests should pin down the two halves with a block whose 102 bytes are all non-zero. Choosing the left ear must send zeros in 0 to 50 and the original bytes in 51 to 101, and choosing the right ear must do the reverse. The array that the observer received must be unchanged afterwards. A long press before any valid block, or after only a block of the wrong size, must write nothing, and a plain tap must still send 102 zeros.

@@ -2,10 +2,12 @@
  * Shows and edits the device's per-ear user EQ on a debug screen, sharing the activity-scoped
  * PsapDebugViewModel and its node. onResume asks the device for the 102-byte gain block and the
  * on/off pair. Their observers rebuild the band rows for UserEqAdapter and set the switch. The
- * reset button and switch taps by the user write values back to the node.
+ * reset button and switch taps by the user write values back to the node. A tap on the reset button
+ * clears both ears, and a long press lets the user clear only one of them.
  */
 package com.zalrivik.v3.activities.ui.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -27,6 +29,10 @@
     Fragment() {
 
     companion object {
+        // The gain block holds the left ear first, then the right ear. Each ear takes one header
+        // byte and 50 band bytes.
+        private const val EAR_BLOCK_SIZE = 51
+        private const val GAIN_BLOCK_SIZE = 2 * EAR_BLOCK_SIZE
 
         fun newInstance(): DeviceDebugPsapUserEQFragment {
             return DeviceDebugPsapUserEQFragment()
@@ -69,14 +75,22 @@
         binding.reset.setOnClickListener {
             // Writes 102 zero bytes, the only length the gain observer accepts, so every header
             // and band byte becomes 0.
-            lssdpNode.psapUserEqGain.setToDevice(ByteArray(102))
+            lssdpNode.psapUserEqGain.setToDevice(ByteArray(GAIN_BLOCK_SIZE))
+        }
+
+        binding.reset.setOnLongClickListener {
+            showResetEarDialog()
+            // Consumes the long press. Otherwise releasing the button would also count as a tap
+            // and clear both ears.
+            true
         }
 
         // Gain layout: [0] left header, [1..50] left bands, [51] right header, [52..101] right bands
         lssdpNode.psapUserEqGain.observe(viewLifecycleOwner) {
             GTLog.d(TAG, "psapUserEqGain ${Util.Convert.toHexString(it)}")
             // Data of any other length is ignored, and the list keeps its previous rows.
-            if (it.size == 102) {
+            if (it.size == GAIN_BLOCK_SIZE) {
+                lastGain = it
                 mList.clear()
                 mList.add(ItemUserEq(true, -1, it[0].toInt()))
                 // Band bytes are indexed by frequency in steps of 250. For 1000 Hz the left index
@@ -116,4 +130,39 @@
      * sfitmodelFreqsP entry for each ear.
      */
     val mList = mutableListOf<ItemUserEq>()
+
+    /**
+     * The last complete gain block reported by the node, or null before the first one. It is never
+     * modified here, because the node may still hold the same array.
+     */
+    private var lastGain: ByteArray? = null
+
+    /**
+     * Lets the user pick the ear to clear. Without a gain block the other ear's values are unknown,
+     * so the dialog only says that and offers no choice.
+     */
+    private fun showResetEarDialog() {
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("Reset one ear")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (lastGain == null) {
+            builder.setMessage("The gains have not been received from the device yet.")
+        } else {
+            builder.setItems(arrayOf("Left ear", "Right ear")) { _, which ->
+                resetEar(which == 0)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Writes the last gain block back with the header and bands of one ear set to 0.
+     */
+    private fun resetEar(isLeft: Boolean) {
+        val gain = lastGain?.copyOf() ?: return
+        val start = if (isLeft) 0 else EAR_BLOCK_SIZE
+        gain.fill(0, start, start + EAR_BLOCK_SIZE)
+        GTLog.d(TAG, "resetEar isLeft:$isLeft")
+        lssdpNode.psapUserEqGain.setToDevice(gain)
+    }
 }
